In the cash-out disclosures sheet, tapping one of the three linked phrases only runs that link's callback, and the sheet has no way to close itself at the same time. A caller that wants the sheet gone when a link leads elsewhere must repeat its dismissal logic inside each callback. Let callers choose, link by link, which taps also dismiss the sheet. Dismissal should go through the existing onDismiss and happen before the link's own action. Callers that choose nothing must get exactly today's behaviour, with the sheet left alone on every link tap.

CashoutViewDisclosuresSheet receives onDismiss and three link callbacks: openLSFees, openCashOutAgreement and openCashOutMaxes. Today each of the three is handed straight to the onClick of its phrase, so a tap runs that callback and nothing else. The header comment says that the close button and a dismissal of the sheet share onDismiss, but no link tap reaches it. The sheet therefore treats leaving through a link and closing as unrelated events.

That matters because the composable keeps no state of its own, and showing or hiding the sheet is the caller's job. A caller that navigates away on a link probably wants the sheet closed, or it may still be open when the user returns. The only way to get that today is to put the dismissal inside every callback concerned. This duplicates logic the caller has already supplied as onDismiss, and it is easy to forget for one link out of three.

A single Boolean for the whole sheet would be the smallest option, but it is too coarse. The three callbacks are separate precisely because each link does its own thing. One may open a full screen, where closing makes sense, while another may show something small on top, where the user expects to come back to the disclosures. So the choice has to be made per link, and the caller needs a way to name a link.

I therefore add a public enum, CashoutDisclosureLink, with the values LSFees, CashOutAgreement and CashOutMaxes, which follow the names of the existing callbacks. A new parameter, dismissOnLinks, takes a set of those values. A set fits because a link is either listed or not, and neither order nor repetition means anything. Three separate Boolean parameters would carry the same information, but they would lengthen an already long parameter list and be easy to mix up.

I considered identifying links by their string resource keys, since the description is already matched on those. That would tie callers to the resource ids, which are a detail of how phrases are found in the text. The enum carries no text at all, so a key can be renamed or reworded without touching any caller.

Inside the sheet content, one local function value, onLinkClick, takes a link, calls onDismiss if the link is in dismissOnLinks, and then runs the matching callback through a when over the enum. The three onClick arguments become small lambdas that pass their own value to it. I prefer this to wrapping each callback separately, because the dismissal rule and its order then exist in one place and cannot drift between links.

The order is deliberate: onDismiss comes first and the link's callback second. If a caller keeps the visible screen or sheet in one piece of state, onDismiss may reset that state and the link callback may then set it to the new destination. In the opposite order the dismissal could wipe out what the link has just opened. Both calls run synchronously in the same click, so there is no gap in which only one of them has happened, unless onDismiss throws.

Take a caller that passes a set holding only CashOutAgreement. Under the present lines, a tap on the agreement phrase calls openCashOutAgreement alone. Under the new lines the same tap calls onDismiss once and then openCashOutAgreement once. For that same caller, a tap on the maxes phrase finds CashOutMaxes missing from the set, so only openCashOutMaxes runs, exactly as it does now.

The default is emptySet(), so the membership check is false for every link and each tap still runs its one callback. The parameter goes last, which keeps existing positional and named arguments valid. The exception is a caller that passes openCashOutMaxes as a trailing lambda, because a trailing lambda binds to the last parameter. Callers of a function with three sibling callbacks probably name them, but this still has to be checked before merging. Placing the parameter earlier would instead shift positional arguments, which seems the worse trade.

One edge case is a caller whose link callback already dismisses the sheet. If it also lists that link, its dismissal logic runs twice, once through onDismiss and once in the callback. For a plain visibility flag this is harmless, but not if onDismiss also records something. I do not try to detect it, since the composable cannot know what a callback does. The default avoids the problem, and the KDoc states that a listed link calls onDismiss, so the caller knows to drop its own call.

Some comments have to follow the code. The one above the description says that the order of the three callbacks decides which tap runs which action. That stops being accurate, because the enum value passed beside each key now decides it, so I reword it and warn that a key and its value belong together. The header comment and the KDoc also gain the dismissal rule, since it is part of what a caller can rely on. The key lookups, the link style and the bold marking need no change.

A test should render the sheet with recording callbacks and pin down three things. With no set passed, tapping each phrase records only its own callback and never onDismiss. With one link listed, tapping it records onDismiss followed by that callback, in that order, while the other two phrases record only theirs. With all three listed, every tap records exactly one onDismiss and the right callback, which also guards against two links being swapped in the when or at the onClick arguments.

@@ -3,7 +3,8 @@
  * through state. The header shows the title and a close button, and both that button and a
  * dismissal of the sheet call the same onDismiss. The body turns the description into styled text,
  * bolds three keyed phrases, then attaches a separate click callback to each phrase so each one
- * runs its own action.
+ * runs its own action. The caller can also list links that dismiss the sheet when they are tapped;
+ * for those, the same onDismiss runs just before the action of the link.
  */
 package com.ralvorio.onboarding.signupmotivator.compose
 
@@ -36,8 +37,33 @@
 import com.ralvorio.ui.util.style.toAnnotatedString
 
 /**
+ * The links that the body of [CashoutViewDisclosuresSheet] offers, one for each keyed phrase.
+ *
+ * Callers use these values to say which links dismiss the sheet when they are tapped. The values
+ * carry no text of their own: the phrases stay in the string resources.
+ */
+enum class CashoutDisclosureLink {
+    /** The fees phrase, whose tap runs openLSFees. */
+    LSFees,
+
+    /** The agreement phrase, whose tap runs openCashOutAgreement. */
+    CashOutAgreement,
+
+    /** The maxes phrase, whose tap runs openCashOutMaxes. */
+    CashOutMaxes
+}
+
+/**
  * The composable keeps no state of its own: showing or hiding the sheet and handling the three
  * link taps all go through the state argument and the callbacks passed in by the caller.
+ *
+ * A link listed in [dismissOnLinks] calls [onDismiss] first and its own callback second, so its
+ * callback does not have to dismiss the sheet itself. A link that is not listed only runs its own
+ * callback and leaves the sheet as it is.
+ *
+ * @param onDismiss called by the close button, by a dismissal of the sheet and by a tap on any
+ * link in [dismissOnLinks].
+ * @param dismissOnLinks the links whose tap also dismisses the sheet; none by default.
  */
 @Composable
 fun CashoutViewDisclosuresSheet(
@@ -47,7 +73,8 @@
     onDismiss: () -> Unit,
     openLSFees: () -> Unit,
     openCashOutAgreement: () -> Unit,
-    openCashOutMaxes: () -> Unit
+    openCashOutMaxes: () -> Unit,
+    dismissOnLinks: Set<CashoutDisclosureLink> = emptySet()
 ) {
     // MaxDrawer height is the only property set on the sheet, while state and onDismiss are passed
     // straight through to it.
@@ -76,6 +103,18 @@
             )
         }
     ) {
+        // Every link tap comes through here. A link listed by the caller dismisses the sheet before
+        // its callback runs, so that onDismiss cannot undo what the callback opens.
+        val onLinkClick: (CashoutDisclosureLink) -> Unit = { link ->
+            if (link in dismissOnLinks) {
+                onDismiss()
+            }
+            when (link) {
+                CashoutDisclosureLink.LSFees -> openLSFees()
+                CashoutDisclosureLink.CashOutAgreement -> openCashOutAgreement()
+                CashoutDisclosureLink.CashOutMaxes -> openCashOutMaxes()
+            }
+        }
         // One link style, sized like medium body text, shared by all three links
         val linkStyle = DSLabel.Typography.Base.Text.Size.Medium.resolveStyle().let {
             // Only underline and font size are set here, so any other link attributes come from
@@ -90,8 +129,9 @@
         // buildStyleableText marks the phrases for those keys as bold, and after conversion with
         // the current context the same key strings are resolved again to bind the click callbacks.
         // Because both passes share the keys, changing one key resource affects both the bold
-        // marking and the link of that phrase, and the order of the three callbacks decides which
-        // tap runs which action.
+        // marking and the link of that phrase. The CashoutDisclosureLink value passed to
+        // onLinkClick beside each key decides which tap runs which action, so a key and its value
+        // have to be moved together.
         DS.ContentV2(
             DSContentV2.Properties(
                 size = DSContentV2.Size.Large,
@@ -114,16 +154,16 @@
                     .annotatedWithClickable(
                         text = stringResource(R.string.annotation_lifestores_fees_key),
                         spanStyle = linkStyle.toSpanStyle(),
-                        onClick = openLSFees)
+                        onClick = { onLinkClick(CashoutDisclosureLink.LSFees) })
                     .appendWithSpanStyle(
                         text = stringResource(R.string.annotation_cashout_agreement_key),
                         spanStyle = linkStyle,
-                        onClick = openCashOutAgreement
+                        onClick = { onLinkClick(CashoutDisclosureLink.CashOutAgreement) }
                     )
                     .appendWithSpanStyle(
                         text = stringResource(R.string.annotation_cashout_maxes_key),
                         spanStyle = linkStyle,
-                        onClick = openCashOutMaxes
+                        onClick = { onLinkClick(CashoutDisclosureLink.CashOutMaxes) }
                     )
                     .build()
             )
